In the team list, every team without a usable logo gets the same launcher icon, so those rows can only be told apart by reading the name. Such a team should instead get a simple round badge carrying the initials of its name, taking up the room the icon takes now. A team whose name is missing or blank keeps the launcher icon.

The stand-in also outlives its team: when a row is reused for a team that has a logo, the old icon stays behind the new picture. A reused row must not keep the previous team's stand-in.

The choice between a real logo and a stand-in is made in setCellContent. If getmLogo() is non-null and longer than five characters, its value goes to mIvLogo.setUrl. Otherwise the URL is set to null and ic_launcher becomes the view's background. That icon says nothing about the team, so two teams without logos get identical pictures.

The second problem is in the same branch. The logo goes in through setUrl, but the stand-in goes in through setBackgroundDrawable, and those are separate slots on an image view. The logo branch touches only the URL. resetCell clears only the name, and its comment justifies that by saying setCellContent sets the logo again for any non-null item. That is true of the URL and false of the background: once the launcher icon is there, nothing in these two methods takes it away.

Take a team named "North Town" with logo "abc". The string has three characters, so today the URL becomes null and the launcher icon is drawn. Now let the same row be reused for "Eastfield" with a forty-character logo string. setUrl receives that string, but the background is still the launcher icon, and it shows through any transparent part of the logo, around its edges if it does not fill the view, and probably while the picture is loading. With the new lines the first binding draws a badge reading "NT". On the second, resetCell puts back the background the view had at inflation before the URL is set, so only the logo is left.

I restore the background instead of simply setting it to null. The row layout may give the logo view a background of its own, and null would wipe it on the first reset. So initCell reads getBackground() straight after finding the view and keeps it in mLogoBackground. If the layout sets none, that value is null and restoring it clears the stand-in, which is equally right. Doing this in resetCell rather than in the logo branch also covers a null item, for which setCellContent does nothing at all.

I leave the URL out of resetCell deliberately. Clearing it and then setting it again on every bind might make the image view drop and reload a picture it already holds; how it treats a null URL followed by a real one would have to be checked. The consequence is that a null item still keeps the previous URL, as it does today. That is a separate question from the stand-in, and the rewritten comment states plainly what is reset and what is not.

For the badge I want a background drawable, because that is the slot the stand-in already uses and the row layout then needs no new view. Overlaying a TextView would mean touching the layout and keeping one more view in step with recycling. Extending GradientDrawable gives me the filled oval, its colour and its intrinsic size for nothing, so the nested class only has to draw the letters on top. The fill is one fixed dark colour, 0xFF37474F, with white letters; the initials do the distinguishing, and a colour per team would add a palette for little gain.

Size needs care. A view's background contributes to its minimum size, so if the logo view wraps its content, a drawable without an intrinsic size could let it shrink. The badge therefore takes its width and height from the launcher icon it replaces, and the row should measure as it does now. The letters are scaled at draw time to 0.45 of the shorter side of the actual bounds, which leaves two wide capitals inside a round badge. Paint places text by its baseline, so I shift it by half of ascent plus descent to centre it vertically.

The initials come from the first character of the first two words, upper-cased. "north town" gives "NT", "Eastfield" gives "E", and a name of three words still gives two letters. Trimming and splitting on runs of whitespace handles stray spaces. A null or blank name yields no letters, and an empty circle would be worse than what is there today, so getPlaceholder returns the launcher icon in that case. A name starting with a digit gets that digit, which is acceptable.

The five-character threshold stays exactly as it is: a logo of five characters still counts as absent and one of six is still loaded. ListTeamLinker builds the render with just the activity, and the constructor keeps that signature, so nothing has to change there. The comment above the threshold does have to change, since it promises the launcher icon.

A test should bind one row twice, first with the logo "abc" and then with a long logo string, and assert that the background after the second bind is the one the view had when inflated. Further cases should check that a missing logo with a two-word name gives a background other than the launcher icon but with the same intrinsic size, and that a null name and a name of only spaces both still give the launcher icon. The look of the letters is best judged on a device, at a small and a large density.

@@ -6,6 +6,12 @@
 package com.galvimex.andlfp.listteam;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,15 @@
 import java.util.ArrayList;
 
 public class ListTeamRender implements IRender {
+
+	private static final int BADGE_COLOR = 0xFF37474F;
 	
 	private Activity mAct;
 	private int res = R.layout.item_list_team;
 	private TextView mTvName;
 	private AsyncImageView mIvLogo = null;
+	// Background the logo view was inflated with; null when the layout sets none.
+	private Drawable mLogoBackground;
 	private ViewGroup parent;
 	
 	public ListTeamRender(Activity mcon) {
@@ -59,26 +69,29 @@
 	private void initCell(View view) {
 		mTvName = (TextView)view.findViewById(R.id.item_team_name);
 		mIvLogo = (AsyncImageView)view.findViewById(R.id.item_team_logo);
+		mLogoBackground = mIvLogo.getBackground();
 	}
 	
 	/**
-	 * Only the name is cleared here, because setCellContent sets the logo again for any non-null
+	 * Clears the name and takes away the stand-in a previous team may have left behind the logo.
+	 * The logo URL is not cleared here, because setCellContent sets it again for any non-null
 	 * item.
 	 */
 	private void resetCell() {
 		mTvName.setText(null);
+		mIvLogo.setBackgroundDrawable(mLogoBackground);
 	}
 	
 	private void setCellContent(TeamModel ct) {
 		if(ct != null) {
 			mTvName.setText(ct.getmName());
 			// A logo string of five characters or fewer counts as absent. For example, "abc"
-			// clears the image URL and draws the launcher icon as the background instead.
+			// clears the image URL and draws a stand-in as the background instead.
 			if(ct.getmLogo() != null && ct.getmLogo().length()> 5)
 				mIvLogo.setUrl(ct.getmLogo());
 			else {
 				mIvLogo.setUrl(null);
-				mIvLogo.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.ic_launcher));
+				mIvLogo.setBackgroundDrawable(getPlaceholder(ct.getmName()));
 			}
 		}
 	}
@@ -88,4 +101,44 @@
 		// Every row reports the same height, whatever its position or item.
 		return 40;
 	}
+
+	/**
+	 * Stand-in for a missing logo: a badge with the first letters of the first two words of the
+	 * name, so "north town" gives "NT", or the launcher icon when the name is null or blank.
+	 */
+	private Drawable getPlaceholder(String name) {
+		Drawable icon = mAct.getResources().getDrawable(R.drawable.ic_launcher);
+		String initials = "";
+		for(String word : (name == null ? "" : name).trim().split("\\s+")) {
+			if(word.length() > 0 && initials.length() < 2)
+				initials += Character.toUpperCase(word.charAt(0));
+		}
+		return initials.length() == 0 ? icon : new BadgeDrawable(initials, icon);
+	}
+
+	/** Filled oval with centred initials, as large as the icon it replaces. */
+	private static class BadgeDrawable extends GradientDrawable {
+
+		private final String mInitials;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		BadgeDrawable(String initials, Drawable icon) {
+			mInitials = initials;
+			setShape(OVAL);
+			setColor(BADGE_COLOR);
+			setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect b = getBounds();
+			mPaint.setTextSize(Math.min(b.width(), b.height()) * 0.45f);
+			// drawText takes the baseline, so shift it to centre the letters vertically.
+			float baseline = b.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(mInitials, b.exactCenterX(), baseline, mPaint);
+		}
+	}
 }
